The payment record presenter builds two almost identical list requests, one for pull-to-refresh and one for load-more. Each has its own anonymous callback with the same view-attached check, the same empty-list fallback on failure and the same empty end hook. Only the page asked for, the view method called and the page advance differ. Any fix to how a page reply is handled has to be made twice and can drift between the two. Please fold the two into one shared request path. Refresh and load-more must behave exactly as they do now.

Right now `refresh` sets `page=1` and then calls `addDisposable(apiService().getPayList(page), new ApiBack<ConsumerRecordBean>() {...})`. `load` calls `addDisposable(apiService().getPayList(page+1), new ApiBack<ConsumerRecordBean>() {...})`. The two anonymous `ApiBack` bodies have the same shape. `onSuccessful` checks `isViewAttached()` and hands `bean.getD().getData()` to the view. `onError` checks `isViewAttached()` and hands the view a fresh `new ArrayList<>()`. `end()` does nothing in both.

The real differences are few. The page number requested is `page` (just reset to 1) or `page+1`. The view method is `loadRefresh` or `loadRecord`. Only the load path advances `page`, and only when the returned list is non-null and non-empty. Everything else is copied. That is the weakness. A change to reply handling, such as a different fallback on error or a different non-empty rule, has to be made twice, and nothing in the code makes the two stay in step.

I want one private method that takes the page number to request and a flag saying whether this is a refresh. `refresh` keeps its reset of `page` to 1 and its comment, then calls the helper with `page` and `true`. `load` keeps its worked-example comment and calls the helper with `page+1` and `false`. The helper holds the single `addDisposable` call and the single `ApiBack<ConsumerRecordBean>` subclass. Inside the callbacks, the flag picks `loadRefresh` or `loadRecord`, and only the non-refresh branch may run `page++`.

I thought about passing the view call in as a callback instead of a boolean. That would need a functional type parameterised on the element type of `getData()`. That type is declared in the model bean and the view interface, and I would have to name it here and add an import for it. A boolean keeps the helper inside the types the file already uses: `ConsumerRecordBean`, `ApiBack` and `ArrayList`. I also thought about replacing `page++` with `page=pageNo`. That is a real behaviour change if two loads overlap or a refresh lands while a load is in flight, so `page++` stays exactly as it is.

The ordering of the attached check matters. Today, in `load`, `page++` happens only inside `if (isViewAttached())`, so a reply that arrives after the view detaches does not move `page`. The new `onSuccessful` returns early when the view is not attached, before either branch runs. That keeps the advance behind the same check. In `refresh`, nothing happens when detached, and that is also true after the early return. `onError` gets the same early return, then picks the view method by the flag and passes `new ArrayList<>()`. I leave the diamond inference to the call site as it is today, so I never have to spell out the element type.

The flag is captured by the anonymous class. The file already captures the parameter `pay_id` in `commitPayState` without declaring it `final`, so effectively-final capture is clearly available. I capture `refresh` the same way, without adding a `final` the file never uses.

Two examples show the behaviour is unchanged. Suppose a refresh has just run, so `page` is 1, and `load` is called. Today it requests page 2. If the reply has five rows, the condition `getData()!=null&&getData().size()!=0` holds, `page` becomes 2 and `loadRecord` gets the five rows. With the shared path, `load` passes `page+1`, which is 2, with the flag false. The same condition runs in the non-refresh branch, `page` becomes 2 and `loadRecord` gets the same list. In the second example, a refresh request fails. Today `onError` calls `loadRefresh(new ArrayList<>())` and `page` stays at the 1 it was set to before the request. After the change, the flag is true, the error branch calls `loadRefresh` with an empty list, and nothing touches `page`.

There are some edge cases. A null list on load still leaves `page` alone and still goes to `loadRecord` as null, and I carry the existing comment about that into the non-refresh branch. A refresh that returns an empty or null list never touched `page` before and does not now, because the advance exists only in the non-refresh branch. `commitPayState` has a different request type and echoes `pay_id`, so it is not part of this and stays as it is. The public methods `refresh`, `load` and `commitPayState` keep their names and signatures. The activity that extends `BaseActivity<ConsumerRecordPresenter>` probably calls these and needs nothing changed. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test worth writing would drive the presenter with a stubbed `apiService()` and check several things. `refresh` requests page 1 and calls only `loadRefresh`. `load` after a refresh requests page 2, then page 3 after a non-empty reply, and page 2 again after an empty reply. A failing request on either path delivers an empty list to the matching view method. A reply that arrives after detach neither calls the view nor advances `page`.

The helper gets a short doc comment. It says which view method each mode feeds and that only load replies advance `page`, so a reader does not have to work that rule out from the branches.

@@ -46,32 +46,29 @@
         // Resetting before the request means a later load asks for page 2, whatever was loaded
         // before.
         page=1;
-        addDisposable(apiService().getPayList(page), new ApiBack<ConsumerRecordBean>() {
-            @Override
-            public void onSuccessful(ConsumerRecordBean bean) {
-                if (isViewAttached())
-                getView().loadRefresh(bean.getD().getData());
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached())
-                getView().loadRefresh(new ArrayList<>());
-            }
-
-            @Override
-            public void end() {
-            }
-        });
+        requestPage(page, true);
     }
     public void load(){
         // Example: after refresh page is 1, so load asks for page 2. If page 2 has rows, page
         // becomes 2 and the next load asks for 3. If page 2 is empty, page stays 1 and the next
         // load asks for 2 again.
-        addDisposable(apiService().getPayList(page+1), new ApiBack<ConsumerRecordBean>() {
+        requestPage(page+1, false);
+    }
+
+    /**
+     * Shared list request for refresh and load. A refresh reply goes to loadRefresh and never moves
+     * page; a load reply goes to loadRecord and advances page only when it has items. A failed
+     * request hands the same view method an empty list.
+     */
+    private void requestPage(int pageNo, boolean refresh){
+        addDisposable(apiService().getPayList(pageNo), new ApiBack<ConsumerRecordBean>() {
             @Override
             public void onSuccessful(ConsumerRecordBean bean) {
-                if (isViewAttached()){
+                if (!isViewAttached())
+                    return;
+                if (refresh) {
+                    getView().loadRefresh(bean.getD().getData());
+                } else {
                     // A null list leaves page unchanged and is still passed to the view as it is.
                     if (bean.getD().getData()!=null&&bean.getD().getData().size()!=0)
                         page++;
@@ -81,8 +78,12 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached())
-                getView().loadRecord(new ArrayList<>());
+                if (!isViewAttached())
+                    return;
+                if (refresh)
+                    getView().loadRefresh(new ArrayList<>());
+                else
+                    getView().loadRecord(new ArrayList<>());
             }
 
             @Override
